The suit status statistics response only carries three loose counts: total, successful filings and filings still waiting. Every consumer that wants the number of suits in neither state, or the share that succeeded, redoes the arithmetic and handles unset counts its own way. Nothing tells a caller when the counts contradict each other, such as negative values or parts that add up to more than the total. There is also no way to merge statistics gathered from several sources. The object should offer these derived figures, a consistency check and merging itself, and stay backwards compatible with today's setters and getters.

Today the class is a plain holder. It has three private boxed Long fields, a getter and setter for each, and equality, hashing and toString over the three fields in declaration order. The header comment states the weakness directly: nothing relates total, successStatusNum and initStatusNum to one another, and nothing rejects negatives or nulls. Any code that wants more than the raw counts has to reach into the getters and compute it, and each place decides on its own what a null count means.

The counts describe one population of suits. The total is split into those filed successfully, those still in the initial state, and a remainder in any other state. So three derived questions come up again and again. How many suits are in neither of the two named states? What fraction succeeded? Do the numbers make sense together? A fourth need comes from how statistics like these are usually produced. They are counted per source and then summed, and summing boxed Longs with possible nulls is exactly the kind of code that gets written slightly differently each time.

I want the answers on the DTO itself, as methods that work only from the three fields. The alternative the code itself suggests would be a bean-style getter, such as a derived getter for the remainder and one for the rate. I deliberately avoid the get and is prefixes. This is a response DTO, so it is probably turned into JSON through its bean properties. A new getter would silently add fields to every response and change the wire shape. Names like remainingStatusNum, successRate, checkConsistent and plus are not bean properties, so the serialized form keeps exactly the three counts it has now. For the same reason I add no new fields, so equals, hashCode and toString keep covering the same three values and their comments stay true.

Null handling needs one clear rule. Inside a derived computation, an unset part count reads as zero. A total that is unset means the statistics are unknown, so remainingStatusNum returns null rather than inventing a number. successRate returns null when the total is null or zero, because a rate over nothing is undefined and a NaN or an exception would be worse for a response object. The rate is a Double from 0 to 1 when the counts are consistent. I compute it as the success count divided by the total converted to double, so there is no integer truncation.

Some examples make this concrete. With total 10, successStatusNum 6 and initStatusNum 3, the present class can only hand back the three values. Under the new lines, remainingStatusNum gives 1 and successRate gives 0.6. With total 5, successStatusNum null and initStatusNum 2, remainingStatusNum gives 3 and successRate gives 0.0, because the unset success count counts as zero. With total null, both return null. With total 0, remainingStatusNum gives 0 and successRate gives null.

checkConsistent is the explicit validation the header comment says is missing. It throws IllegalStateException when any non-null count is negative. It also throws when the non-null parts add up to more than a non-null total. For total 5, successStatusNum 4 and initStatusNum 3, it fails with the message "successStatusNum + initStatusNum (7) exceeds total (5)". I keep validation out of the setters on purpose. Callers that fill the object today, possibly in an order where the total arrives last, must keep working unchanged. Validating on demand leaves the choice with the code that assembles the response. In the inconsistent case, remainingStatusNum would be negative, which is another reason a caller may want to run the check first.

plus merges two statistics into a new object and leaves both inputs untouched. For each field, two nulls stay null, so unknown plus unknown is still unknown. Otherwise a null side counts as zero. So (10, 6, 3) plus (null, 2, null) gives (10, 8, 3). A null argument yields a copy of this object's counts. Merging with nothing should not throw or hand back the same mutable instance.

Overflow is the other arithmetic edge I handle explicitly, besides a zero total. The counts are Longs, so overflow is unlikely, but a silent wrap in a statistic would be much worse than a loud failure. Summing in plus and in the consistency check goes through Math.addExact. The subtraction in remainingStatusNum goes through Math.subtractExact. Both are in the standard library and throw ArithmeticException instead of wrapping.

To let plus and callers build instances in one expression, I add a constructor taking the three counts. Declaring it would remove the implicit no-argument constructor that deserializers and existing new calls probably rely on, so I declare the no-argument constructor explicitly as well. Three small private static helpers keep the null rule in one place: one reads a count as zero, one sums two counts, and one rejects a negative value.

Some comments have to change. The header comment currently claims nothing relates the counts or rejects bad values. It becomes false, so I rewrite it to say the setters still accept anything and the new methods relate the counts. The class javadoc gains a line about the split of total into the three groups. The toString comment gets a note that the text form still prints null while the derived methods read an unset part as zero, since that contrast could surprise a reader. The serialVersionUID comment stays accurate. The class still declares no serialVersionUID, so adding constructors and methods changes the derived value, as that comment already warns. Serialized instances are probably only exchanged between services deployed together, but this still has to be checked for any place that persists them.

A test should pin down several things. It should fix remainingStatusNum and successRate for a full set of counts, for counts with a null part, for a null total and for a zero total. It should show that checkConsistent accepts (10, 6, 3) and (5, null, 2). It should show that it rejects a negative count and (5, 4, 3), with the messages above. It should show that plus keeps two nulls as null, treats a single null as zero, copies on a null argument and does not mutate either operand. It should also cover the overflow case, for example plus on two totals of Long.MAX_VALUE throwing ArithmeticException. A serialization test should confirm that the JSON form still contains only the three counts.

No existing method changes behaviour. The getters, setters, equals, canEqual, hashCode and toString keep their bodies. The no-argument construction path is still there, so every current constructor and method call compiles and behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Holds three boxed Long counts for suit statuses: total, successStatusNum and initStatusNum.
- * Nothing here relates them to one another or rejects negative values or nulls. Equality, hashing
- * and text form cover the three fields in declaration order.
+ * The setters still accept any value, including negatives and nulls. remainingStatusNum,
+ * successRate and checkConsistent relate the counts to one another, reading an unset part count as
+ * zero, and plus merges two statistics into a new one. Equality, hashing and text form cover the
+ * three fields in declaration order.
  */
 package com.dravivan.odr.arbitration.dto.responsedto;
 
@@ -9,6 +11,7 @@
 
 /**
  * 立案状态统计
+ * total is split into successStatusNum, initStatusNum and a remainder in any other status.
  */
 public class SuitStatusStatisticsResDTO implements Serializable {
     /**
@@ -18,6 +21,15 @@
     private Long total;
     private Long successStatusNum;
     private Long initStatusNum;
+
+    public SuitStatusStatisticsResDTO() {
+    }
+
+    public SuitStatusStatisticsResDTO(Long total, Long successStatusNum, Long initStatusNum) {
+        this.total = total;
+        this.successStatusNum = successStatusNum;
+        this.initStatusNum = initStatusNum;
+    }
 
     public Long getTotal() {
         return total;
@@ -41,6 +53,48 @@
 
     public void setInitStatusNum(Long initStatusNum) {
         this.initStatusNum = initStatusNum;
+    }
+
+    /**
+     * Suits in neither the success nor the init status; null when total is unset.
+     */
+    public Long remainingStatusNum() {
+        if (total == null) {
+            return null;
+        }
+        return Math.subtractExact(Math.subtractExact(total, orZero(successStatusNum)), orZero(initStatusNum));
+    }
+
+    /**
+     * Share of successful suits between 0 and 1; null when total is unset or zero.
+     */
+    public Double successRate() {
+        if (total == null || total == 0L) {
+            return null;
+        }
+        return orZero(successStatusNum) / (double) total;
+    }
+
+    public void checkConsistent() {
+        requireNonNegative(total, "total");
+        requireNonNegative(successStatusNum, "successStatusNum");
+        requireNonNegative(initStatusNum, "initStatusNum");
+        long parts = Math.addExact(orZero(successStatusNum), orZero(initStatusNum));
+        if (total != null && parts > total) {
+            throw new IllegalStateException("successStatusNum + initStatusNum (" + parts + ") exceeds total (" + total + ")");
+        }
+    }
+
+    /**
+     * Adds the counts of both statistics into a new object; a field unset on both sides stays unset.
+     */
+    public SuitStatusStatisticsResDTO plus(SuitStatusStatisticsResDTO other) {
+        if (other == null) {
+            return new SuitStatusStatisticsResDTO(total, successStatusNum, initStatusNum);
+        }
+        return new SuitStatusStatisticsResDTO(sum(total, other.getTotal()),
+                sum(successStatusNum, other.getSuccessStatusNum()),
+                sum(initStatusNum, other.getInitStatusNum()));
     }
 
     @Override
@@ -81,6 +135,23 @@
         return other instanceof SuitStatusStatisticsResDTO;
     }
 
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return Math.addExact(orZero(a), orZero(b));
+    }
+
+    private static void requireNonNegative(Long count, String name) {
+        if (count != null && count < 0L) {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+    }
+
     @Override
     public int hashCode() {
         // With all three counts null the hash is ((1*59+43)*59+43)*59+43, that is 102, then 6061,
@@ -98,7 +169,7 @@
 
     @Override
     public String toString() {
-        // An unset count prints as null, not 0.
+        // An unset count prints as null, not 0, even though the derived counts read it as zero.
         return "SuitStatusStatisticsResDTO(total=" + this.getTotal() + ", successStatusNum=" + this.getSuccessStatusNum() + ", initStatusNum=" + this.getInitStatusNum() + ")";
     }
 }
